Rounded frames can only have a solid border today. Screens that use a rounded frame to mark a drop zone, a placeholder or an optional field need a dashed outline, and the only way to get one now is to draw it by hand outside the frame. Rounded frames should accept an optional dash pattern, a dash length and a gap in pixels. The pattern should apply to the border alone and never to the fill. Frames that are never given a pattern must draw exactly as they do now.

When there is a stroke, drawBody switches the inherited paint to STROKE and sets it to fillColor, applying alpha if one is set. It then insets bounds by the full stroke width when that width is 1 or less, or by floor(width/2) otherwise, and clamps the radii unless clampRadius is off. Finally it calls canvas.drawRoundRect between the shadow's c and l calls, and only calls those when the frame is not clipped. Nothing in that path touches the paint's path effect, so the border is always a continuous line. The only knobs the class exposes for the border are its width and its colour.

Android already supports dashing through DashPathEffect, and the stroke is drawn with a single drawRoundRect call on a paint we own. So the natural place for a dash pattern is the moment before that call: set the effect, draw, then take the effect off again. The rounded corners get dashed along the curve for free, and the existing inset and radius clamping keep working unchanged.

The paint is shared between drawBody and drawWithPath, and drawWithPath fills with Paint.Style.FILL. A path effect is not ignored when filling; a dash effect applied to a filled round rect would carve up the fill. The fill method already clears the shader after use so that drawBody does not inherit it. Symmetrically, drawBody has to clear the dash effect after the stroke so that the fill never sees it, whatever order the two are called in. I clear it only when a pattern is set, so a frame without dashes never calls setPathEffect at all. That keeps today's behaviour for it, including any effect the superclass might have placed on the paint.

I keep the pattern as two private ints, dashLength and dashGap, and build the DashPathEffect once in the setter instead of on every draw. drawBody runs on each frame draw, and allocating a float array and an effect there each time would be wasteful. The effect object is immutable, so it is safe for a clone to share it. getClone probably copies fields one by one through the superclass, so a clone keeps the same pattern without extra work. That is unlike bounds, which needs its own RectF because drawing writes into it. I make the fields private rather than public like the others. If they were public, assigning them directly would leave the cached effect stale. Getters for both values and an isDashed query cover reading them back.

Rather than throwing, the setter treats a length or gap of 0 or less as "solid". It resets both values to 0 and drops the effect. DashPathEffect needs positive intervals to be meaningful, and a caller that computes a gap of 0 clearly means no gaps. A constructor argument would have been the other obvious route. But both constructors are called from the cadre factory, and adding a parameter would force every caller to change for a feature most frames do not use. A setter next to setClampRadius matches how FrameDrawable already configures the frame after building it.

Take a frame with border width 2, x 0 and width 100, and call setDash(6, 3). Today the stroke is a solid line from 1 to 99, because floor(2/2) is 1. With the pattern, it is 6 pixels drawn and 3 skipped along the same rounded outline. After drawBody returns, the paint has no path effect, so a following drawWithPath fills solidly. A call like setDash(0, 4) leaves isDashed false, and the border is drawn exactly as it is today.

Nothing else in the class needs to move. getColor still returns the stroke colour, and the radius and border-width logic is unchanged. The calls seen elsewhere keep compiling: the factory constructs frames, FrameDrawable calls setClampRadius, and the test reads getRadiusX and getColor. None of them touch the new members. The header comment describes what drawBody does, so I add a sentence stating that the optional dash pattern affects only the border stroke. The new import for DashPathEffect sits with the other android.graphics imports.

A test should check that a frame from the factory reports isDashed false and a dash length of 0. After setDash(6, 3), the getters should return 6 and 3 and isDashed should be true. setDash with a non-positive gap should revert to solid. On a mock or recording canvas, the paint should carry no path effect once drawBody has finished.

@@ -3,11 +3,13 @@
  * and drawBody strokes the border with fillColor. Both methods write into the shared bounds RectF
  * and the inherited paint. Radii are clamped to half the bounds unless clampRadius is off, which
  * FrameDrawable sets. When clipped is false, filling is left to the superclass; otherwise the
- * drawn rect is also appended to a caller-supplied path.
+ * drawn rect is also appended to a caller-supplied path. An optional dash pattern applies to the
+ * border stroke only.
  */
 package app.style;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +28,9 @@
     public RectF bounds = new RectF();
     public boolean clampRadius = true;
     public final boolean clipped;
+    private int dashLength;
+    private int dashGap;
+    private DashPathEffect dashEffect;
 
     public ShapeFrame(ColorValue color2, IWDDegrade degrade, int radiusX, int radiusY, boolean clipped) {
         super(degrade);
@@ -109,11 +114,17 @@
             // Shadow calls surround the stroke only when the frame is not clipped.
             if (localStateShadow != null && !clipped)
                 localStateShadow.c(paint);
+            // A dashed border only affects the stroke; the effect is cleared afterwards so the
+            // fill in drawWithPath stays solid.
+            if (dashEffect != null)
+                paint.setPathEffect(dashEffect);
             canvas.drawRoundRect(bounds, rx, ry, paint);
             localStateShadow = shadow;
             if (localStateShadow != null && !clipped) {
                 localStateShadow.l(paint);
             }
+            if (dashEffect != null)
+                paint.setPathEffect(null);
         }
     }
 
@@ -205,6 +216,34 @@
         this.clampRadius = clampRadius;
     }
 
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of dashGap pixels.
+     * A length or gap of 0 or less restores a solid border.
+     */
+    public final void setDash(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            this.dashLength = 0;
+            this.dashGap = 0;
+            dashEffect = null;
+        } else {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0f);
+        }
+    }
+
+    public final boolean isDashed() {
+        return dashEffect != null;
+    }
+
+    public final int getDashLength() {
+        return dashLength;
+    }
+
+    public final int getDashGap() {
+        return dashGap;
+    }
+
     public final int getRadiusY() {
         return radiusY;
     }
